The create/edit document screen picks edit mode whenever the fragment has any arguments bundle. A create screen opened with other arguments but no argDocId therefore starts a load for document 0, keeps the loading overlay up and logs an edit-screen event. Edit mode should start only when an explicit document id is present; otherwise the screen should behave as the create screen.

The restore handling also needs restructuring. It is one long branch with deep nesting, eight copy-pasted click-listener blocks and three identical error branches, so each step is hard to follow or check on its own.

Today the restore-event branch decides between edit and create mode with `(arguments == null ? null : Long.valueOf(arguments.getLong("argDocId"))) != null`. Boxing a primitive never yields null, so the test only asks whether the fragment has an arguments bundle at all. The comment above it says so. With a bundle present, `getLong` on a missing key returns 0, and that 0 becomes the document id. The comment states this as plain behaviour, but it is a real defect. A bundle that carries only other values sends the screen into edit mode, calls `docUseCase.loadDocument(0)`, leaves the flLoad overlay visible until that load finishes, and logs DOC_EDIT_SCREEN_OPEN instead of DOC_CREATE_SCREEN_OPEN.

The right test is whether the key exists, not whether the value can be boxed. `Bundle.containsKey` is already on the platform type this code calls `getLong` on, so it needs no new dependency. I also want the key string in one place. It appears twice today, and a constant keeps the check and the read from drifting apart. The value stays "argDocId", because whoever builds the fragment's arguments relies on that key.

Two inputs show the effect. With arguments holding argDocId = 42, the old and new code both choose edit mode and load document 42, and a later restore event goes to `reload()`. With a bundle that holds some other key and no argDocId, the old code loads document 0 and logs the edit event. The new code takes the create branch: flLoad goes to View.GONE at once and DOC_CREATE_SCREEN_OPEN is logged. With no arguments at all, both versions take the create branch.

One more edge: argDocId stored under a different type, such as an int. `containsKey` is true, and `getLong` then falls back to 0, as it does today. That is a caller mistake the key check cannot catch. I leave it as it is and do not invent a conversion.

The edit-mode body is nested three levels deep. The old code fetched the arguments a second time and checked them for null inside a block already guarded by a non-null bundle. That second check can go once the key check reads from the bundle already in hand. Leaving the body in place would still mean re-indenting the whole load block, so I move it into its own static helper that takes the fragment and the docId. The helper does not use `this`; it works through `createDocFragment.getPresenter()`, exactly as the inline code did. Keeping that call, rather than switching to `this.presenter`, matters: the type-2 subscriber's presenter and the fragment's presenter are probably the same object, but I do not want to rely on that.

Inside the helper everything keeps its order. The `initialLoad` flag is cleared before subscribing, so a restore event that arrives mid-load goes to `reload()`. The io/main scheduler chain is the same, as are the CreateDocAction type 3 finally action, the CreateDocHandler type 4 success path and the type-4 CreateDocSubscriber error path. So are the exact exception handling around `subscribeActual` (NullPointerException rethrown, everything else passed through `FatalErrors.throwIfFatal` and wrapped) and `addDisposable` at the end. DOC_EDIT_SCREEN_OPEN is still logged once per edit-mode restore event, after the load or reload. The comments travel with the code and now say which method they describe.

The click wiring repeats one shape eight times: fetch a view, make a new ClickThrottle, attach a DocActionClickListener with 500L and an action number from 0 to 7. The number is just the view's position in the comment's list, so a static array of view ids in that order holds the mapping. A loop then attaches the listeners, with the index as the action number. Every view still gets its own new ClickThrottle, as the comment promises, and the ids are visited in the same order as before. The old code cast two of the views to ShapeableImageView and ImageView only to store them in a View variable. Those casts did nothing besides a type check that layouts already guarantee, so they go away, and so do the two imports only they used.

I considered a small lookup from view id to action number instead of a positional array. But DocActionClickListener takes the number directly, and the old comment already defines it as an order. An ordered array states that most plainly and matches the comment I keep. R.id values work in a static array initializer even when they are not compile-time constants, because it runs in the class initializer.

The error handling for types 0, 3 and 4 is three identical blocks. Each casts to Throwable and calls `n0` on the presenter's view cast to CreateDocFragment. Stacking the three labels on one block keeps the behaviour identical, including the ClassCastException for a non-fragment view. The comments that explained types 3 and 4 separately move onto the shared block. The class-level comment, "Types 0, 3 and 4 pass a Throwable to the fragment's n0", stays true as written. The field comment about the document load building a type-4 instance "below" also stays true, since the helper sits below.

I leave the rest as it is on purpose. The text watcher, the back-press callback, `initViews`, the spinner rebuild with its base_nothing_choose placeholder and the `selectFolder` call all run after the mode decision, as before. The default branch that hides flLoad for the Unit value is unchanged, and so is `apply`. The type-2 role keeps copying `deleteConfirmation` into `presenter.ready` first. There is a possible concern that the text watcher and back callback stack up on repeated restore events, but that needs knowledge of how this subscriber's instances are reused across fragment views. It is a separate question and I do not fold it into this work.

Callers are unaffected at the type level. The fragment subscribes a type-0 instance, LoadDocAction a type-3 one, and the presenter a type-5 one. CreateDocHandler uses types 1 and 2. All of these still construct with the same two-argument constructor and reach the same branches. The new constant and array are private, so nothing outside depends on them.

A test should pin down the mode decision. With null arguments, an empty bundle, or a bundle holding only an unrelated key, there must be no `loadDocument` call, flLoad must be GONE, and DOC_CREATE_SCREEN_OPEN must be logged. With argDocId = 42, `loadDocument(42)` must be called exactly once across two restore events, the second event must go through `reload()`, and DOC_EDIT_SCREEN_OPEN must be logged twice.

A second test should check the wiring. Each of vBack, sivPhoto, vDone, vDelete, vCoverChoose, vAddField, ivDeleteCover and vCopy gets a DocActionClickListener with action numbers 0 through 7 in that order, each with a distinct ClickThrottle. A third test checks that types 0, 3 and 4 each deliver the Throwable to `n0` exactly once.

@@ -14,13 +14,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.widget.AppCompatSpinner;
-
-import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +62,24 @@
      */
     public final int type;
 
+    /** Fragment argument that carries the id of the document being edited. */
+    private static final String ARG_DOC_ID = "argDocId";
+
+    /**
+     * Clickable views wired on every restore event, in the order of their DocActionClickListener
+     * action numbers: back, photo, done, delete, cover choose, add field, delete cover and copy.
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.vBack,
+            R.id.sivPhoto,
+            R.id.vDone,
+            R.id.vDelete,
+            R.id.vCoverChoose,
+            R.id.vAddField,
+            R.id.ivDeleteCover,
+            R.id.vCopy
+    };
+
     public CreateDocSubscriber(CreateDocPresenter createDocPresenter, int i) {
         this.type = i;
         this.presenter = createDocPresenter;
@@ -85,7 +100,11 @@
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0: {
+            // Types 0 and 3 share this block with type 4, the error role used by the document
+            // load in startEditMode; every error reaches the fragment through n0.
+            case 0:
+            case 3:
+            case 4: {
                 CreateDocPresenter createDocPresenter = this.presenter;
                 Throwable th = (Throwable) obj;
                 CreateDocView createDocView = createDocPresenter.view;
@@ -100,55 +119,10 @@
                 createDocPresenter2.ready = restoreEvent.deleteConfirmation;
                 CreateDocFragment createDocFragment = (CreateDocFragment) createDocPresenter2.view;
                 Bundle arguments = createDocFragment.getArguments();
-                // Bundle.getLong returns 0 for a missing key, so the boxed value is never null
-                // once arguments exist. Edit mode is therefore chosen whenever the fragment has an
-                // arguments bundle, and docId is then 0 if argDocId was absent.
-                if ((arguments == null ? null : Long.valueOf(arguments.getLong("argDocId"))) != null) {
-                    Bundle bundle = createDocFragment.getArguments();
-                    if (bundle != null) {
-                        long docId = bundle.getLong("argDocId");
-                        CreateDocPresenter editPresenter = createDocFragment.getPresenter();
-                        // the document is loaded only once, later calls just refresh
-                        if (editPresenter.initialLoad) {
-                            // The flag is cleared before subscribing, so a restore event that
-                            // arrives while the load is still running goes to reload() instead of
-                            // starting a second load.
-                            editPresenter.initialLoad = false;
-                            DisposableBag disposables = (DisposableBag) editPresenter.disposables;
-                            // The load runs on the io scheduler and delivers on the main thread,
-                            // where the fragment's views live.
-                            SingleTask task = editPresenter.docUseCase.loadDocument(docId).subscribeOn(SchedulerPool.io).observeOn(MainSchedulers.mainThread());
-                            // The load's result goes to CreateDocHandler type 4 on success, or to
-                            // a type-4 subscriber that passes the error to n0; CreateDocAction
-                            // type 3 is wrapped around the observer as its finally action.
-                            CreateDocAction action = new CreateDocAction(editPresenter, 3);
-                            CreateDocHandler onSuccess = new CreateDocHandler(editPresenter, 4);
-                            CreateDocSubscriber onError = new CreateDocSubscriber(editPresenter, 4);
-                            CallbackObserver observer = new CallbackObserver(onSuccess, onError);
-                            // subscribeActual is called directly. A NullPointerException is
-                            // rethrown unchanged; any other throwable first goes through
-                            // FatalErrors.throwIfFatal and, if that returns, is wrapped as the
-                            // cause of a new NullPointerException.
-                            try {
-                                task.subscribeActual(new FinallyObserver(observer, action));
-                            } catch (NullPointerException e) {
-                                throw e;
-                            } catch (Throwable e) {
-                                FatalErrors.throwIfFatal(e);
-                                NullPointerException npe = new NullPointerException("subscribeActual failed");
-                                npe.initCause(e);
-                                throw npe;
-                            }
-                            // Adding the observer to the presenter's disposables ties the running
-                            // load to them.
-                            editPresenter.addDisposable(disposables, observer);
-                        } else {
-                            editPresenter.reload();
-                        }
-                    }
-                    // Logged once per restore event in edit mode, after either the first load or a
-                    // reload.
-                    AnalyticsLogger.logEvent((AnalyticsContext) createDocFragment.getPresenter().prefs.value, "DOC_EDIT_SCREEN_OPEN", null, 2, null);
+                // Edit mode needs an explicit argDocId. A bundle that carries only other arguments
+                // opens the create screen, so a missing id is never loaded as document 0.
+                if (arguments != null && arguments.containsKey(ARG_DOC_ID)) {
+                    startEditMode(createDocFragment, arguments.getLong(ARG_DOC_ID));
                 } else {
                     // The create screen has nothing to load, so the loading overlay is set to
                     // View.GONE at once.
@@ -165,34 +139,14 @@
                 OnBackPressedDispatcher dispatcher = createDocFragment.requireActivity().getOnBackPressedDispatcher();
                 // The back dispatcher gets CreateDocBackCallback together with the fragment.
                 BackPressHelper.addCallback(dispatcher, createDocFragment, false, new CreateDocBackCallback(createDocFragment), 2);
-                View backView = createDocFragment.getViewCached(R.id.vBack);
-                ClickThrottle backThrottle = new ClickThrottle();
                 // Each clickable view gets its own new ClickThrottle and a DocActionClickListener
-                // with the value 500. The last argument, 0 to 7, selects the action for that view:
-                // back, photo, done, delete, cover choose, add field, delete cover and copy, in
-                // that order.
-                backView.setOnClickListener(new DocActionClickListener(backThrottle, 500L, createDocFragment, 0));
-                View photoView = (ShapeableImageView) createDocFragment.getViewCached(R.id.sivPhoto);
-                ClickThrottle photoThrottle = new ClickThrottle();
-                photoView.setOnClickListener(new DocActionClickListener(photoThrottle, 500L, createDocFragment, 1));
-                View doneView = createDocFragment.getViewCached(R.id.vDone);
-                ClickThrottle doneThrottle = new ClickThrottle();
-                doneView.setOnClickListener(new DocActionClickListener(doneThrottle, 500L, createDocFragment, 2));
-                View deleteView = createDocFragment.getViewCached(R.id.vDelete);
-                ClickThrottle deleteThrottle = new ClickThrottle();
-                deleteView.setOnClickListener(new DocActionClickListener(deleteThrottle, 500L, createDocFragment, 3));
-                View coverChooseView = createDocFragment.getViewCached(R.id.vCoverChoose);
-                ClickThrottle coverChooseThrottle = new ClickThrottle();
-                coverChooseView.setOnClickListener(new DocActionClickListener(coverChooseThrottle, 500L, createDocFragment, 4));
-                View addFieldView = createDocFragment.getViewCached(R.id.vAddField);
-                ClickThrottle addFieldThrottle = new ClickThrottle();
-                addFieldView.setOnClickListener(new DocActionClickListener(addFieldThrottle, 500L, createDocFragment, 5));
-                View deleteCoverView = (ImageView) createDocFragment.getViewCached(R.id.ivDeleteCover);
-                ClickThrottle deleteCoverThrottle = new ClickThrottle();
-                deleteCoverView.setOnClickListener(new DocActionClickListener(deleteCoverThrottle, 500L, createDocFragment, 6));
-                View copyView = createDocFragment.getViewCached(R.id.vCopy);
-                ClickThrottle copyThrottle = new ClickThrottle();
-                copyView.setOnClickListener(new DocActionClickListener(copyThrottle, 500L, createDocFragment, 7));
+                // with the value 500. The last argument is the view's index in ACTION_VIEW_IDS,
+                // 0 to 7: back, photo, done, delete, cover choose, add field, delete cover and
+                // copy, in that order.
+                for (int action = 0; action < ACTION_VIEW_IDS.length; action++) {
+                    View actionView = createDocFragment.getViewCached(ACTION_VIEW_IDS[action]);
+                    actionView.setOnClickListener(new DocActionClickListener(new ClickThrottle(), 500L, createDocFragment, action));
+                }
                 AppCompatSpinner spinner = (AppCompatSpinner) createDocFragment.getViewCached(R.id.sFolders);
                 List list2 = createDocFragment.getPresenter().colors;
                 CreateDocPresenter presenter2 = createDocFragment.getPresenter();
@@ -230,23 +184,6 @@
                 }
                 return;
             }
-            // Handled the same way as type 0.
-            case 3: {
-                CreateDocPresenter createDocPresenter3 = this.presenter;
-                Throwable th2 = (Throwable) obj;
-                CreateDocView createDocView2 = createDocPresenter3.view;
-                ((CreateDocFragment) createDocView2).n0(th2);
-                return;
-            }
-            // This is the error role used by the document load above; its failures reach the
-            // fragment through n0.
-            case 4: {
-                CreateDocPresenter createDocPresenter4 = this.presenter;
-                Throwable th3 = (Throwable) obj;
-                CreateDocView createDocView3 = createDocPresenter4.view;
-                ((CreateDocFragment) createDocView3).n0(th3);
-                return;
-            }
             default: {
                 // Here the value is the kotlin.Unit of UnitCallable. It only hides the loading overlay.
                 CreateDocPresenter createDocPresenter5 = this.presenter;
@@ -259,4 +196,47 @@
             }
         }
     }
+
+    /**
+     * Edit-mode part of the restore event. The document is loaded only once per presenter and
+     * later restore events just refresh. DOC_EDIT_SCREEN_OPEN is logged once per restore event in
+     * edit mode, after either the first load or a reload.
+     */
+    private static void startEditMode(CreateDocFragment createDocFragment, long docId) {
+        CreateDocPresenter editPresenter = createDocFragment.getPresenter();
+        if (editPresenter.initialLoad) {
+            // The flag is cleared before subscribing, so a restore event that arrives while the
+            // load is still running goes to reload() instead of starting a second load.
+            editPresenter.initialLoad = false;
+            DisposableBag disposables = (DisposableBag) editPresenter.disposables;
+            // The load runs on the io scheduler and delivers on the main thread, where the
+            // fragment's views live.
+            SingleTask task = editPresenter.docUseCase.loadDocument(docId).subscribeOn(SchedulerPool.io).observeOn(MainSchedulers.mainThread());
+            // The load's result goes to CreateDocHandler type 4 on success, or to a type-4
+            // subscriber that passes the error to n0; CreateDocAction type 3 is wrapped around the
+            // observer as its finally action.
+            CreateDocAction action = new CreateDocAction(editPresenter, 3);
+            CreateDocHandler onSuccess = new CreateDocHandler(editPresenter, 4);
+            CreateDocSubscriber onError = new CreateDocSubscriber(editPresenter, 4);
+            CallbackObserver observer = new CallbackObserver(onSuccess, onError);
+            // subscribeActual is called directly. A NullPointerException is rethrown unchanged;
+            // any other throwable first goes through FatalErrors.throwIfFatal and, if that
+            // returns, is wrapped as the cause of a new NullPointerException.
+            try {
+                task.subscribeActual(new FinallyObserver(observer, action));
+            } catch (NullPointerException e) {
+                throw e;
+            } catch (Throwable e) {
+                FatalErrors.throwIfFatal(e);
+                NullPointerException npe = new NullPointerException("subscribeActual failed");
+                npe.initCause(e);
+                throw npe;
+            }
+            // Adding the observer to the presenter's disposables ties the running load to them.
+            editPresenter.addDisposable(disposables, observer);
+        } else {
+            editPresenter.reload();
+        }
+        AnalyticsLogger.logEvent((AnalyticsContext) createDocFragment.getPresenter().prefs.value, "DOC_EDIT_SCREEN_OPEN", null, 2, null);
+    }
 }
